When a user chooses the "watch again" option on a rewarded video, the second play is ignored. Its reward never reaches our listener, and clicks during it are neither reported nor counted. Users lose a reward they earned, and our click numbers come out too low. The second play should be handled the same way as the first.

The listener built in createListener forwards the first play's events to AdInteractor.AdEventListener. onReward calls l.onRewardVerify(). onRewardedVideoAdPlayClicked fills in the tracking data through applyAdInfo, reports the click, calls l.onAdVideoBarClick() and records the event in AdStatsStore. The callbacks for the repeated play have empty bodies, and the comment above them says that nothing but onReward needs handling. So if the SDK grants a reward for the second viewing through onAgainReward, the caller never hears about it. A click during the second viewing arrives in onRewardedVideoAdAgainPlayClicked and is dropped.

For the reward I mirror onReward inside onAgainReward: a null check on l, then l.onRewardVerify(). For the click, the simplest way is to have onRewardedVideoAdAgainPlayClicked delegate to onRewardedVideoAdPlayClicked in the same anonymous listener. Copying its body would create a second copy of the report arguments and the stats call, and the two copies could drift apart. Delegating keeps a repeat click reported exactly like a first-play click. I leave the other again-play callbacks alone. Calling onAdShow again from onRewardedVideoAdAgainPlayStart would count one ad as two impressions. Forwarding onRewardedVideoAdAgainPlayFailed as an error would also be wrong, because the first play has already succeeded. The comment that lists the handled callbacks has to name the two new ones so it stays true.

Two things change for a caller. onRewardVerify can now fire twice for one ad. onAdVideoBarClick can fire for clicks on the second play. Take a user who watches to the end, taps "watch again" and watches once more. Today onRewardVerify fires once; afterwards it fires twice, first from onReward and then from onAgainReward. A click during the second play produces nothing today; afterwards it produces one onAdVideoBarClick and one AdStatsStore.recordEvent. A null listener is still tolerated in both paths. The click path reads adInfo.getShowId() just as the first-play path does, so it probably relies on the SDK passing a non-null info in both cases.

A test should drive the listener from createListener with a mock AdEventListener. It should check that onAgainReward produces exactly one onRewardVerify call. It should also check that onRewardedVideoAdAgainPlayClicked produces the same onAdVideoBarClick call as a first-play click.

@@ -190,7 +190,7 @@
                     tipDialog.hide();
                 }
             }
-            // 以下回调除 onReward 外此处无需处理
+            // 以下回调除 onReward、onAgainReward 及 onRewardedVideoAdAgainPlayClicked 外此处无需处理
             @Override
             public void onRewardedVideoAdLoaded() {
             }
@@ -208,6 +208,10 @@
 
             @Override
             public void onAgainReward(ATAdInfo adInfo) {
+                // 再看一次完成后同样发放奖励
+                if (l != null) {
+                    l.onRewardVerify();
+                }
             }
 
             @Override
@@ -232,7 +236,8 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo aTAdInfo) {
-
+                // 再看一次时的点击与首次播放的点击一样上报并通知监听器
+                onRewardedVideoAdPlayClicked(aTAdInfo);
             }
 
             @Override
